This object is supposed to replay one `renderDetailedList` call exactly as it was first made. Today it only keeps the caller's list references: `entries`, `lanes`, `notes`, `extraLanes` and `extraNotes`. If the caller adds, removes or reorders items in any of those lists afterwards, the next replay renders content that was never part of the captured call. The header comment also promises values "exactly as the caller supplied them", which is not true. Each replay should render the list contents as they stood when the object was built. Lists passed as null should still arrive as null.

The class holds fourteen arguments and two flag words for a single `renderDetailedList` call. Its `invoke` feeds them back into that call every time it runs with a Composer. The scalar arguments, the strings, the profile, the colors, the modifier and the callback are fine as plain references: the class does not change them, and the strings cannot change at all. The five list arguments are different. The constructor assigns `entries`, `lanes`, `notes`, `extraLanes` and `extraNotes` straight from its parameters. Its own javadoc admits that the lists stay shared with the caller and that any later change to them is seen by the next invoke. Two of the parameters are declared as `ArrayList`, so at least those are mutable by contract.

That conflicts with the job the class describes for itself in its header. There it says it replays "that call" and that the stored values reach the call exactly as the caller supplied them. With shared lists, that only holds while the caller leaves its lists alone. Take a caller that builds `lanes` as [a, b], creates this object, and then appends c to the same `ArrayList` before the replay happens. Today `invoke` passes a `lanes` that now holds [a, b, c], so the replayed render includes a lane that the captured call never had. The same goes for clearing `notes` or reordering `entries`: the replay quietly tracks the caller's later state instead of the captured one.

The fix is to take a shallow snapshot of each list when the object is built and store that snapshot in the existing public final field. I will add one small private static helper. It returns a new `ArrayList` with the current elements of its argument, or null when the argument is null. Its return type is `ArrayList`, so it can be assigned to both the `List` fields and the `ArrayList` fields without touching their declared types. Code elsewhere that reads those fields therefore still compiles and still gets a list of the same declared type. `ArrayList` is already imported, so no new import is needed.

I considered two other approaches. One is to copy the lists inside `invoke` on every replay, which would also guard against `renderDetailedList` itself mutating what it receives. But it would hand a fresh list instance to every recomposition. That probably defeats any identity-based skipping the renderer relies on, and it does more work on every frame. Copying once at construction gives a fixed instance that is the same on every replay. The other approach is to wrap the copies as unmodifiable lists. That is impossible for the two `ArrayList` fields. For the other three it would risk an exception if the renderer happens to write to a list it is given, which I have no reason to assume it never does. A plain shallow copy changes nothing about what the renderer may do with its arguments.

Null must keep working. The constructor currently accepts null for any list, and `invoke` passes that null straight on. Calling `new ArrayList(null)` would throw, so the helper checks for null first and returns null. With `entries` passed as null, both the current and the new code deliver null to `renderDetailedList`. With `notes` passed as an empty list, both deliver an empty list, though after the change it is a distinct instance.

The copies are shallow: the element objects are still shared. That matches the purpose, because the complaint is about which items the lists contain and in what order, not about the items' own state. I will say so in the constructor javadoc so nobody expects deep isolation. The copy also runs on whichever thread builds the object. The caller probably builds it on the composing thread right after its own call, so a concurrent modification during the copy is not a realistic concern here.

Several comments become false and need correcting. The header's claim that nothing is computed beyond the flag adjustment no longer holds, since construction now copies lists, so I will reword it to say what is copied and why. The constructor javadoc currently describes the sharing as intended behaviour, so it has to describe the snapshot instead. I will also add a short note by the field declarations, because a reader of the public fields would otherwise assume they are the caller's own lists. The `invoke` body stays as it is: the argument order, the flag handling and the return of `Unit.INSTANCE` are untouched.

One difference is visible to code that inspects the fields. Today `entries` is the very instance the caller passed in; afterwards it is an equal but separate list. Anything that compared those fields to its own list by identity would now see a mismatch. That is the intended price of a stable replay, and nothing in the program is known to depend on it.

A test should build the object with an `ArrayList` for `lanes` holding two items, then add a third to the caller's list. It should assert that the stored `lanes` field still has size 2, and also that the field is not the same instance the caller passed. A second case should pass null for each of the five lists and check that every field stays null. A third should confirm that the stored list is the same instance across two reads, so that replays see one stable object.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ContentScreens.renderDetailedList call, fourteen values plus two
- * flag words, and replays that call each time invoke runs with a Composer and an Integer. Nothing
- * is computed beyond the flag adjustment, so the stored values reach the call exactly as the
- * caller supplied them.
+ * flag words, and replays that call each time invoke runs with a Composer and an Integer. Apart
+ * from the flag adjustment, the only work done is a shallow copy of each list argument taken at
+ * construction, so every replay reaches the call with the values exactly as the caller supplied
+ * them, even if the caller changes its own lists afterwards.
  */
 package app.drops;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentListLambda implements Function2 {
+    // The five list fields hold snapshots taken in the constructor, not the caller's own lists.
     public final List entries;
     public final int index;
     public final String title;
@@ -37,21 +39,22 @@
     public final int changedFlags1;
 
     /**
-     * Stores each reference as given, with no copying, so the lists stay shared with the caller
-     * and any later change to them is seen by the next invoke.
+     * Stores the non-list arguments as given and each of the five lists as a shallow copy taken
+     * now, so later changes the caller makes to its own lists are not seen by any invoke. A list
+     * passed as null stays null. The list elements themselves are still shared with the caller.
      */
     public ContentListLambda(List entries, int index, String title, ArrayList lanes, List notes, String subtitle,
             ArrayList extraLanes, String caption, List extraNotes, RegionProfile profile, String language,
             NetModeColors colors, Modifier modifier, Function1 onSelect, int changedFlags, int changedFlags1) {
-        this.entries = entries;
+        this.entries = snapshot(entries);
         this.index = index;
         this.title = title;
-        this.lanes = lanes;
-        this.notes = notes;
+        this.lanes = snapshot(lanes);
+        this.notes = snapshot(notes);
         this.subtitle = subtitle;
-        this.extraLanes = extraLanes;
+        this.extraLanes = snapshot(extraLanes);
         this.caption = caption;
-        this.extraNotes = extraNotes;
+        this.extraNotes = snapshot(extraNotes);
         this.profile = profile;
         this.language = language;
         this.colors = colors;
@@ -59,6 +62,14 @@
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * Returns a new ArrayList holding the current elements of source in the same order, or null
+     * when source is null, so a null list still reaches renderDetailedList as null.
+     */
+    private static ArrayList snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
